In the keeper banner, the video badge cannot be tapped, so someone several photos in has to swipe all the way back to watch the video again. Tapping the badge should bring the banner back to its video, and do nothing when there is none.

The constructor looks up the pager, the counter, the video icon and the container around that icon, and does nothing more with them. No click listener is attached to llVideoMode there, so the badge is only an indicator. The pages are in a ViewPager, which moves one page per swipe, so the distance back to the video grows with the number of photos.

I want the tap to go through the pager's own setCurrentItem rather than rebuild the pages or keep a second notion of the current page. The pager reports a programmatic move to its page listeners just as it reports a swipe, so the counter and icon should follow by the path that swiping already uses; that is worth confirming on a device. I attach the listener to llVideoMode rather than ivVideoMode because the container gives a larger target. The constructor is the right moment, since the view is looked up once there and one listener then serves however often the images are replaced.

Take a banner with a video and three photos, showing index 3. Under the present lines a tap on the badge runs nothing in this class and the pager stays at 3. Under the new lines it animates to index 0, the video page. A tap while already at index 0 leaves it at 0, because the pager ignores a request for the page it is on. Without a video, index 0 would be an ordinary photo, so the move depends on isHasVideoUrl and the tap has no effect.

One side effect is that a clickable container consumes touches, so a swipe that starts exactly on the badge probably no longer reaches the pager; for an area that size I accept that. A test should pin down the jump from a later photo to index 0, the tap on the video page itself, and the case without a video, where the current page must not change.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,22 @@
         llPhotoNumLayout = findViewById(R.id.ll_photo_num_layout);
         ivVideoMode = findViewById(R.id.iv_video_vr_mode);
         llVideoMode = findViewById(R.id.ll_video_mode);
+        // The whole badge is the tap target, not just the icon inside it.
+        llVideoMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoPage();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the video page. Without a video index 0 is a photo, so nothing happens.
+     */
+    private void showVideoPage() {
+        if (isHasVideoUrl) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
